The score board's save and load paths handle failure badly. If storing the bests fails, nobody is told, and the new bests are still submitted to the leaderboard even though the stored values they rely on were not written. If a submission throws, its new-best flag is already cleared, so that best is never submitted again. Loading the bests crashes the game if either key holds a number of another type. Failures should produce clear messages that say what was being saved or submitted. A best should stay pending until it is actually submitted, and readable stored bests should still load.

Today `saveAndReport` puts both bests into the editor and calls `editor.commit()`, ignoring the boolean it returns. It then calls `onScoresSaved` on the activity. For each new best it clears the flag first and only then calls `submitScore` inside a try block. Each of the three activity calls casts `context` to `MainActivity` in its own try block and prints a stack trace on any exception. A wrong context therefore gives up to three anonymous traces, and a failed submission gives one trace and loses the best for good.

The javadoc says `submitScore` receives the preference keys that were just written. It is probably reading the value back from those keys. If the commit fails, it would then submit the old stored best rather than the new one. For example, with `bestDistance` 500 stored and a run of 900, the in-memory best becomes 900 and `newBestDistance` is set. If `commit()` returns false, the present code still clears the flag and submits, and the stored 500 is what is probably read. The new code logs that best distance 900 and the best score could not be stored. It still calls `onScoresSaved` as before, then returns without submitting and leaves `newBestDistance` set. On a later call that commits, the pending flag is still set, so the best distance then held is submitted. `loadBest` does not touch the flags, but it reloads the in-memory best from the preferences, so the retry carries whatever best the preferences hold by then.

The same logic fixes the cleared-too-early flag. Clearing each flag only after `submitScore` returns normally means a throw keeps it set, and the next save tries again. This does not report anything twice, because a successful submission still clears the flag. I keep `onScoresSaved` unconditional and in its current order so the activity's behaviour after a game does not change.

I replace the repeated casts with a single `instanceof` check. If the context is not a `MainActivity`, one message names its actual class and the method returns. That state cannot change later, so leaving the flags set there does no harm. Messages go through `android.util.Log` under a class tag. The old `printStackTrace` calls had no context; the new messages state which best and which value was involved, and pass the exception along.

The load side has its own weakness. `prefs.getLong` throws `ClassCastException` when the key holds an int, float or string. `loadBest` runs from the constructor, so such a value crashes the game every time the score board is built. Given key names like `bestDistanceInt`, an int value under those keys is plausible. A small private reader catches that case and looks the raw value up through `getAll()`. If the value is any `Number`, its long value is used and a warning says so. For example, an int 420 stored under `bestDistanceInt` loads as 420 instead of crashing. Anything else, such as a string, is logged as not a number and treated as 0, the same default a missing key already gets. The stored format is unchanged: saving still writes longs under the same keys, so a mismatched value simply becomes a long on the next save.

I considered falling back to 0 for every mismatch without looking at the raw value. That would quietly throw away a real best stored as an int and then overwrite it. Reading through `Number` keeps it and costs only a few lines.

A test should pin down several cases. A failed commit must lead to no `submitScore` call and leave the flags set, and a later successful save must submit. A `submitScore` that throws must be retried on the next save, while a successful one must not be repeated. A non-`MainActivity` context must give one message and no exception. On the load side, an int under `bestScoreInt` must load as its value, and a string under either key must load as 0 without throwing. A tie with the stored best must still not count as new.

Beyond the import and the tag constant, the change covers the javadoc, the body of `saveAndReport` and `loadBest` with its helper. Callers need no changes: `saveAndReport`, `loadBest` and the public fields keep their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.elvotor.helicopter.R;
 import com.elvotor.helicopter.main.GameView;
@@ -23,6 +24,8 @@
 import java.util.Random;
 
 public class ScoreBoard extends Sprite {
+	
+	private static final String TAG = "ScoreBoard";
 	
 	public State phase = State.WAITING;
 	
@@ -162,9 +165,11 @@
 	
 	/**
 	 * Bests are committed before the activity is called, and submitScore receives the same
-	 * preference keys just written. Each new-best flag is cleared on submission so it is not
-	 * reported twice. Exceptions from the activity calls, including a failed cast, are printed and
-	 * skipped.
+	 * preference keys just written, so nothing is submitted when the commit fails. A new-best flag
+	 * is cleared only once its submission returns normally; a failed commit or a submission that
+	 * throws leaves it set, and the best is submitted on a later call. onScoresSaved is called
+	 * either way. Failures, including a context that is not a MainActivity, are logged with what
+	 * was being saved or reported.
 	 */
 	public void saveAndReport() {
 		// A tie does not count as a new best.
@@ -179,30 +184,38 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("bestDistanceInt", bestDistance);
 		editor.putLong("bestScoreInt", bestScore);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Could not store best distance " + bestDistance + " and best score " + bestScore + "; leaderboard submission is held back until a later save succeeds");
+		}
+		if (!(context instanceof MainActivity)) {
+			Log.e(TAG, "Cannot report scores: context is " + context.getClass().getName() + ", not MainActivity");
+			return;
+		}
+		MainActivity activity = (MainActivity) context;
 		try {
-    		MainActivity activity = (MainActivity) context;
-    		activity.onScoresSaved();
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+			activity.onScoresSaved();
+		} catch (Exception e) {
+			Log.e(TAG, "onScoresSaved failed", e);
+		}
+		if (!saved) {
+			return;
+		}
 		if (newBestScore) {
-			newBestScore = false;
 			try {
-	    		MainActivity activity = (MainActivity) context;
-	    		activity.submitScore(true, "bestScoreBool", "bestScoreInt", R.string.leaderboard_best_score);
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
+				activity.submitScore(true, "bestScoreBool", "bestScoreInt", R.string.leaderboard_best_score);
+				newBestScore = false;
+			} catch (Exception e) {
+				Log.e(TAG, "Submitting best score " + bestScore + " failed; it is retried on the next save", e);
+			}
 		}
 		if (newBestDistance) {
-			newBestDistance = false;
 			try {
-	    		MainActivity activity = (MainActivity) context;
-	    		activity.submitScore(true, "bestDistBool", "bestDistanceInt", R.string.leaderboard_best_distance);
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
+				activity.submitScore(true, "bestDistBool", "bestDistanceInt", R.string.leaderboard_best_distance);
+				newBestDistance = false;
+			} catch (Exception e) {
+				Log.e(TAG, "Submitting best distance " + bestDistance + " failed; it is retried on the next save", e);
+			}
 		}
 	}
 	
@@ -210,10 +223,28 @@
 		buttonPressed = false;
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Missing keys default to 0.
-		bestDistance = prefs.getLong("bestDistanceInt", 0);
-		bestScore = prefs.getLong("bestScoreInt", 0);
+		bestDistance = readBest("bestDistanceInt");
+		bestScore = readBest("bestScoreInt");
 		distance = 0;
 		score = 0;
 	}
+	
+	/**
+	 * Reads a stored best as a long. A value stored as another number type is converted; any other
+	 * value is reported and read as 0, like a missing key.
+	 */
+	private long readBest(String key) {
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number) {
+				Log.w(TAG, "Best value under " + key + " is stored as " + stored.getClass().getSimpleName() + "; reading it as a long");
+				return ((Number) stored).longValue();
+			}
+			Log.e(TAG, "Best value under " + key + " is not a number (" + stored + "); starting from 0", e);
+			return 0;
+		}
+	}
 
 }
